Reservation decoding breaks when the price or the travel arrives as a list. The program details use a list for both, but a reservation accepts only a bare object under "program_prices" and "travels". Decoding then fails outright, and one such reservation takes every other reservation in the response down with it. Both keys should accept either shape. A list with exactly one entry should give that entry. An empty list, or one with several entries and so no clear choice, should read as null, like a missing key. Bare objects must decode as they do today.

The fields `programPrices` and `travels` are each declared as one object, a `Price` and a `TravelsData`, bound to "program_prices" and "travels". Their own comments say that the program details hold prices and travels as lists, in the case of travels under the very same key. So the API has two shapes for the same kind of data, and this class accepts only one of them.

The cause lies in how Gson treats a plain object type. For a field of type `TravelsData` it uses the reflective adapter, which begins by opening a JSON object. If the next token opens an array, the reader throws, and Gson turns that into a `JsonSyntaxException`. Nothing on the field softens this, because `@SerializedName` only picks the key and `@Expose` only matters for inclusion.

The damage is wider than one field. `MyReservations` keeps its current reservations in a `List<CurrentPreviousReservation>`, so the exception climbs out of the element, then out of the list, and the whole response is lost. A customer with one oddly shaped reservation would probably see none of them. I can't tell from the code how often the server sends a list here, but the mismatch the comments describe makes it a realistic input, and the penalty is out of proportion.

Take a reservation `{"id":7,"travels":[{}]}`. Today decoding stops at the opening bracket with an exception, and id 7 is never delivered. With the new handling the reader sees the array, reads its one entry through the ordinary `TravelsData` adapter, finds nothing after it, closes the array and stores that object. The id is kept, and the travel is the same as if `{"travels":{}}` had been sent.

Two more inputs mark the limits. `"program_prices":[]` throws today and gives a null `programPrices` afterwards. `"program_prices":[{},{}]` also throws today and gives null afterwards. The header comment already says that a missing key reads back as null, so null is an outcome this model has always been able to produce, and callers that cope with a missing price or travel cope with these too.

The case of several entries deserves a deliberate choice. Taking the first one is tempting and shorter, but this price is described as the chosen one, and a list of two doesn't say which was chosen. Showing the first would risk presenting a wrong amount as fact. Continuing to throw would bring back the loss of the whole response. Null says honestly that the value isn't known, and it confines the trouble to the one field.

I considered changing the field types to `List<Price>` and `List<TravelsData>`. That would break on the bare object, which is the shape this class is written for, and it would change what the accessors hand to existing code. Registering a custom deserializer on the shared `Gson` instance is another route, but it would apply to every `Price` and `TravelsData` in the program, including those inside the program details, where a list is already expected. The tolerance belongs to these two fields, so `@JsonAdapter` on each of them is the narrowest place for it.

The annotation can name a `TypeAdapterFactory`, and a factory suits this better than a plain `TypeAdapter` because it receives both the `Gson` instance and the field's type. One small nested class, `SingleOrListAdapterFactory`, can therefore serve both fields. It asks `gson.getAdapter(type)` for the normal adapter and delegates to it. Since the factory is attached only through the annotation and not registered on the builder, that lookup returns the usual adapter and doesn't come back to the factory.

Reading needs care with the stream. When the next token isn't `BEGIN_ARRAY`, the call goes straight to the normal adapter, so bare objects and explicit nulls behave as before, and a wrong token such as a string still fails as it does now. Inside an array, any entries after the first must be skipped and the array closed; otherwise the reader would be left in the middle of the list and the keys after it would be misread. I note whether a second entry exists before skipping, as that decides between the entry and null.

A first entry that is itself malformed still throws, because the normal adapter reads it. I leave that alone: the aim is to accept a second known shape, not to swallow broken data. Writing also goes to the normal adapter, so a value is written as a bare object, never as a list. The one subtlety is that the declared type's adapter is used, so a subclass of `Price` or `TravelsData` placed there by hand would be written with only the declared type's fields; decoding never produces such a thing.

The class implements `Serializable`, so I want its stored form untouched. No instance field is added or retyped, and the factory is a static nested class that holds no reference to a reservation, so Java serialization has nothing new to write. Three comments do need to follow the behaviour: the header, which says the nested objects are held as delivered, and the two field comments that speak of a single object only. If the app is shrunk for release, it's still worth checking that the keep rules cover a factory reached only through an annotation.

A test should decode a reservation with a plain `Gson` and pin down four shapes for each of the two keys: a bare object, a list of one, an empty list and a list of two. The first two should give a non-null object and the last two null. Each payload should put another key, such as "reservation_id", after the list and assert its value, which proves that the reader leaves the array in the right position. One further case should place a list-shaped reservation beside an ordinary one in a JSON array and check that both come through.

@@ -1,20 +1,31 @@
 /*
  * Holds one reservation from the current or previous list, decoded by Gson from JSON with each
  * field bound to its @SerializedName key. It nests the bank, resort, program, chosen price and
- * travel objects as delivered, and the getters return them as stored, so any key missing from the
- * payload reads back as null. Because it is Serializable, Java serialization can write it whole,
+ * travel objects, and the getters return them as stored, so any key missing from the payload reads
+ * back as null. The price and the travel may also arrive wrapped in a list: a lone entry is
+ * unwrapped, while a list with no entry or with several reads back as null.
+ * Because it is Serializable, Java serialization can write it whole,
  * which also requires each non-null nested object to be serializable.
  */
 package com.zenrivel.bob.dyarelkher.model.reservation;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenrivel.bob.dyarelkher.model.banks.BankData;
 import com.zenrivel.bob.dyarelkher.model.packages.Price;
 import com.zenrivel.bob.dyarelkher.model.packages.ProgramPackagesDetailsData;
 import com.zenrivel.bob.dyarelkher.model.resorts.RoyalResortsDetails;
 import com.zenrivel.bob.dyarelkher.model.travels.TravelsData;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CurrentPreviousReservation implements Serializable {
@@ -59,16 +70,19 @@
 
     /**
      * A single Price under "program_prices", unlike the list of prices held by the program
-     * details.
+     * details. A list is accepted too, but only a lone entry counts as the chosen price.
      */
     @SerializedName("program_prices")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @Expose
     private Price programPrices;
 
     /**
-     * A single object here, whereas the program details hold a list under the same key.
+     * A single object here, whereas the program details hold a list under the same key. A list
+     * is accepted too, and a lone entry in it is unwrapped.
      */
     @SerializedName("travels")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @Expose
     private TravelsData travels;
 
@@ -151,4 +165,39 @@
     public void setTravels(TravelsData travels) {
         this.travels = travels;
     }
+
+    /**
+     * Reads a field that may arrive either as a bare object or as a list of such objects. A list
+     * yields its only entry, or null when it is empty or leaves the choice open. Values are
+     * always written as a bare object.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> entryAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    entryAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return entryAdapter.read(in);
+                    }
+                    in.beginArray();
+                    T entry = in.hasNext() ? entryAdapter.read(in) : null;
+                    boolean hasSeveral = in.hasNext();
+                    // The list must be consumed to its end, or the keys after it are misread.
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return hasSeveral ? null : entry;
+                }
+            };
+        }
+    }
 }
